The menu screen can only be opened at its list of options. A screen that already knows which option the user wants, such as tracking an application, still has to send them to the menu and leave them to find the row. Callers should be able to ask for one of the four options when they open the menu. That option should appear straight away, with the menu underneath when the user goes back. It must open once per request, not again when the screen is recreated. Opening the menu without asking for an option, and tapping rows, must work as now.

The screen has one way in and one way onward. onCreate takes the saved state, passes it to the superclass, calls setupViews and stops. Nothing there reads the launching intent, so whatever a caller puts in it has no effect on what the user sees first. The only route to a feature is onItemAction, which runs a switch on the action type when the adapter reports a tap.

The routing itself is already what I need. The switch takes a plain integer, 1 to 4, and ignores position entirely, so nothing in it depends on a row existing or on the list having loaded. What is missing is a way for a caller to supply that integer. It also needs names: a bare 3 in another class would be a poor way to ask for the tracking screen.

I therefore want an optional integer extra on the launching intent and a public constant for each of the four values. I also want a small static createIntent that builds the intent, so callers do not have to remember the extra's key. The switch should use the same constants in its case labels. Otherwise the numbers would stand in two places and could drift apart. The constants keep the values 1 to 4, because those are what the adapter passes to onItemAction.

The obvious alternative is for each caller to start the target screen itself. That works poorly here, because the calculator case does more than launch a class. It builds an intent with isFrom set to "add" and isFromSuryaGujarat set to true. Every caller would have to copy those two extras, and going back would land on the caller instead of the menu. Routing the request through this activity keeps those details in one place and leaves the menu underneath.

I could also have onCreate call onItemAction directly with an invented position. The position is unused, so it would work, but it would pretend a row had been tapped, and it would misfire if someone later gave position a meaning. I prefer to move the switch into a private openOption that takes only the option, and let onItemAction pass its action type along. Taps and requests then share exactly the same cases.

The timing matters more than the routing. Android hands a recreated activity the same launching intent, extra included. If onCreate acted on it every time, a user who opens the tracking option, rotates the device there and goes back would meet a menu that is being recreated and would be thrown into tracking again. Checking savedInstanceState for null separates a first creation from a recreation, so I need no flag of my own in the saved state. The same check covers the system reclaiming the process and restoring the activity later.

There is also the case where the menu is already open and a caller starts it with single-top flags. Then onCreate does not run and the intent arrives through onNewIntent. Without an override the request would be silently lost, so I handle it there too. No saved-state check belongs in that method, since each delivery is a new request. I do not need to replace the stored intent either, because getIntent is only read for this purpose on a first creation.

Take a caller that starts the menu with the extra set to 3. Under the present lines onCreate ignores the extra, setupViews runs and the user sees the list. Under the new lines savedInstanceState is null, the extra reads as 3, and openOption reaches the case that launches TrackApplicationActivity, with the menu beneath it. If the menu is recreated afterwards, savedInstanceState is not null and the list simply shows.

Now take a caller that supplies no extra, which is what VaranasiSolarActivity does today when it starts this class through ViewUtils. The extra reads as its default of 0, which means no option was asked for, and nothing more happens. The user sees the menu as before. A value outside the range, say 9, passes the check against 0 but matches no case, so it also leaves the menu showing. That agrees with how the switch already treats unknown action types, and I see no reason to make a bad request fail louder than a bad tap.

One limit I accept is that a request is not compared with the rows the menu currently offers. The list probably arrives asynchronously from the view model, and waiting for it would delay the screen the user asked for. If the menu ever hides an option for some users, callers should not ask for it on their behalf; whether that happens today still has to be checked. The external chat option keeps its present handling, where a failure to open the link is only printed, so a request for it on a device without a suitable app leaves the user on the menu.

The order inside onCreate should stay as it is, with setupViews first and the request after it. The menu is then fully prepared before anything covers it, so going back does not land on a half-built screen. The comment above the switch speaks of action types 1 to 4, and since requests now reach that code too, it should speak of the named options. The class comment should mention the second way in as well.

A test should pin a few things. Starting with each of the four option values should launch the same target as tapping the matching row, including the two extras on the calculator intent. Starting without the extra, or with 9, should launch nothing. Recreating the activity after a request should not launch a second time, while a second intent delivered to the open menu should. The existing test that clicks rows 0 to 3 should pass unaltered, since taps still travel through onItemAction into the same cases.

@@ -3,10 +3,12 @@
  * for each tapped option. setupViews inflates the layout, sets the toolbar title from a string
  * resource, gets the view model, initialises its repository and observes loadAll. Each emitted
  * list is copied into a new adapter that reports taps back through onItemAction. Taps are routed
- * by the action type the adapter passes, not by the item's position.
+ * by the action type the adapter passes, not by the item's position. A caller can also name one
+ * option in the launching intent; that option then opens on top of the menu, once per request.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
 import app.util.ViewUtils;
 
 public final class SuryaGujaratActivity extends BaseActivity implements ItemActionListener {
+
+    // Optional intent extra naming the option to open on arrival, as one of the values below.
+    public static final String EXTRA_OPEN_OPTION = "openOption";
+
+    // These match the action types that the menu adapter passes to onItemAction.
+    public static final int OPTION_CALCULATOR = 1;
+    public static final int OPTION_MY_APPLICATION = 2;
+    public static final int OPTION_TRACK_APPLICATION = 3;
+    public static final int OPTION_CHAT = 4;
+
+    // Means that the intent asks for no option; no menu option uses this value.
+    private static final int OPTION_NONE = 0;
 
     public HomeViewModel homeViewModel;
     public SuryaGujaratBinding binding;
@@ -89,15 +103,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupViews();
+
+        // A recreated activity gets the same intent again but has already acted on it, so only a
+        // first creation opens the requested option.
+        if (savedInstanceState == null) {
+            this.openRequestedOption(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the menu is already open; every delivery is a new request.
+        this.openRequestedOption(intent);
+    }
+
+    /**
+     * Builds an intent that shows this menu with one of its options already open on top, so that
+     * going back from the option lands on the menu. The option is one of the OPTION_ constants.
+     */
+    public static Intent createIntent(Context context, int option) {
+        Intent intent = new Intent(context, SuryaGujaratActivity.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, option);
+        return intent;
+    }
+
+    // Opens the option named in the intent; without the extra the menu is simply left showing.
+    private void openRequestedOption(Intent intent) {
+        int option = intent.getIntExtra(EXTRA_OPEN_OPTION, OPTION_NONE);
+
+        if (option != OPTION_NONE) {
+            this.openOption(option);
+        }
     }
 
     @Override
     public void onItemAction(int position, int actionType) {
-
-        // Action types 1 to 4 each open one screen, and any other value does nothing; type 1 opens
-        // the calculator in add mode, marked as coming from this screen.
-        switch (actionType) {
-            case 1: {
+        this.openOption(actionType);
+    }
+
+    // Shared by row taps and by options requested through the launching intent.
+    private void openOption(int option) {
+
+        // Each OPTION_ constant opens one screen, and any other value does nothing;
+        // OPTION_CALCULATOR opens the calculator in add mode, marked as coming from this screen.
+        switch (option) {
+            case OPTION_CALCULATOR: {
                 Intent intent = new Intent();
                 intent.putExtra("isFrom", "add");
                 intent.putExtra("isFromSuryaGujarat", true);
@@ -105,17 +156,17 @@
                 break;
             }
 
-            case 2: {
+            case OPTION_MY_APPLICATION: {
                 ViewUtils.launchActivity(this, MyApplicationActivity.class, false);
                 break;
             }
 
-            case 3: {
+            case OPTION_TRACK_APPLICATION: {
                 ViewUtils.launchActivity(this, TrackApplicationActivity.class, false);
                 break;
             }
 
-            case 4: {
+            case OPTION_CHAT: {
                 // Opens the external link with a VIEW intent; any failure, such as no app being
                 // able to handle it, is only printed.
                 try {
